The three requests in ZFPresenter each carry their own full copy of the same callback: the 401/1000 error mapping, the empty onCompleted, the null-response check, the state check against Api.RESPONSE_RESULT_OK and the catch that reports through onListFailed. The copies already differ in small ways, and any further request or any fix to the shared rules means editing several near-identical blocks. Rework the presenter so that these rules exist once and each request only states what it does with a successful response. Views must see exactly the same callbacks, texts and logging as today.

Today each of getNoticeList, getDqsj and payAction builds its Rx chain and subscribes an anonymous MySubscriber<ResultBean> that spells out the whole response protocol by hand. onCompleted is empty in all three. onError logs the throwable, logs the code, and maps 401 or 1000 to view.showError("401") and anything else to the throwable's message. onNext wraps everything in a try, sends "暂无数据" to onListFailed when the bean is null, compares getState() with Api.RESPONSE_RESULT_OK, sends getText() to onListFailed on any other state, and turns any exception into onListFailed(Api.getInstance().showErrorMsg(e)). Apart from getDqsj's missing logging, only the few lines inside the OK branch actually differ between the requests.

That repetition is the real weakness. The onError bodies are copied character for character apart from their comments, and the onNext bodies are copied with one visible deviation: getDqsj does not log state, text and data, while the other two do. Nothing in the code says whether that difference is intended or is drift, and a future change to the error mapping, such as another code that should count as "401", has to be made in three places with no help from the compiler if one is missed.

My plan is a private abstract inner class, ResultSubscriber, that extends MySubscriber<ResultBean> and owns onCompleted, onError and onNext. It has one abstract hook, onResultOk(ResultBean), which onNext calls only after the null check has passed and the state has matched Api.RESPONSE_RESULT_OK. Each request then subscribes an anonymous ResultSubscriber that overrides only that hook. Since it is a non-static inner class, it reaches view and msg exactly as the anonymous classes do now.

The logging difference has to survive unchanged, because the task is to keep observable behaviour, and log output counts. So ResultSubscriber takes a boolean, logResult, in its constructor. When it is true, the three LogUtils.d calls on state, text and data run first inside the try, before the state check, which is where they sit today in getNoticeList and payAction. getDqsj passes false and keeps logging nothing in onNext. A flag is plainer than a second overridable method, and the call site shows at a glance which requests log.

I weighed a lighter variant that shares only onError and onCompleted and leaves the three onNext bodies as they are. It is smaller, but the null check, the state check and the catch-to-onListFailed rule are just as duplicated, and they are the part most likely to be touched, for example if the "暂无数据" text or the state rule changes. I also considered passing a callback object into a concrete subscriber, but the hook method fits the existing pattern of anonymous MySubscriber subclasses better and needs no new interface.

The catch placement matters. Today an exception thrown inside the OK branch, whether a NullPointerException from getData().toString() on null data, the unboxing of a null zflb, or a Gson parse failure, lands in the request's own catch and becomes onListFailed(showErrorMsg(e)). In the new shape onResultOk runs inside ResultSubscriber.onNext's try, so the same exceptions reach the same catch with the same message. The logging calls also stay inside the try, so a failure in JSON.toJSONString is still reported the same way. The outer try around building each request, which reports "请求错误", stays in each method untouched.

Here is one example. payAction receives a non-null bean whose state is not OK and whose text is "X". Today the request logs state, text and data, skips the zflb branch and calls view.onListFailed("X"). With the shared subscriber created with logResult true, it logs the same three values, the state check fails and it calls view.onListFailed("X"). onResultOk never runs, so zflb is never unboxed on that path, exactly as before.

A second example is getDqsj. A null bean today gives view.onListFailed("暂无数据") with no logging, and an OK bean gives no view call at all, because the OK branch is empty. With ResultSubscriber(false), a null bean still gives onListFailed("暂无数据") and no logging. An OK bean calls an onResultOk whose body is empty, so there is still no view call. An error with code 1000 still produces showError("401") for all three requests.

The payment success step moves into payAction's onResultOk unchanged in logic. The zflb==1 comparison still unboxes and sends getData().toString() to onListSuccess. Otherwise the same Gson, the same two replaceAll calls, Logger.d, fromJson into WXZFBean and onZFSuccess run. I am deliberately not touching how that text is reshaped, because that is a separate question about the server payload and not part of this rework.

zflb is captured by the anonymous ResultSubscriber just as the old anonymous MySubscriber captured it, so effectively-final capture still applies and the call in the activity, payAction(rbZfb.isChecked() ? 1 : 2, ...), still compiles and behaves the same. No public signature changes. getNoticeList(String), getDqsj() and payAction(...) keep their parameters, and msg keeps its value. The activity attaches the view first and then calls getNoticeList and payAction, and it gets the same callbacks.

Several comments move or need mending. The explanation that both codes collapse to "401" now lives once in ResultSubscriber.onError. The note about getData() being null, which said "the catch below", now has to say that the shared subscriber reports it. The zflb unboxing and Gson-failure comments likewise now point at the shared subscriber instead of a catch below. The remark that dqsj failures reuse onListFailed stays true, so I keep it in getDqsj's hook. The file header already says the three requests share one error mapping, which is still true, and I extend it to say the response checks are shared too.

One assumption needs checking. MySubscriber is probably an abstract class with a no-argument constructor, since it is instantiated anonymously with no arguments and supplies a Subscription through subscribe. If so, extending it from a named inner class works the same way. Access to view from the inner class relies on the same inherited field the anonymous classes already use.

A test should pin down the shared behaviour for each of the three requests. It should check that codes 401 and 1000 both yield showError("401"), that another code yields the throwable's message, and that a null bean yields onListFailed("暂无数据"). For getDqsj it should check that an OK bean produces no view call. For payAction it should check that a null zflb with an OK bean ends in onListFailed with the formatted message, and that zflb 1 forwards the data text to onListSuccess.

@@ -4,7 +4,8 @@
  * attached ZFContract.View. All three share one error mapping: codes 401 or 1000 become
  * showError("401"), and any other failure passes the throwable's message. attachView must run
  * before any request, because every callback dereferences view. Every subscription is handed to
- * addSubscribe on the RxPresenter base.
+ * addSubscribe on the RxPresenter base. The error mapping, the response checks and the failure
+ * reporting live in one shared subscriber, so each request only states its own success step.
  */
 package com.cysabex.xyztb.MVP.gys.ZF;
 
@@ -36,6 +37,73 @@
      * This is used as the tag for every log call in this presenter.
      */
     public String msg = "wdxmPresenter::";
+
+    /**
+     * Callback shared by every request in this presenter. It maps errors, checks the response and
+     * reports failures the same way for all of them, and hands an OK response to onResultOk,
+     * which each request fills in with its own success handling.
+     */
+    private abstract class ResultSubscriber extends MySubscriber<ResultBean> {
+        /**
+         * When true, the state, text and data of every non-null response are logged before the
+         * state check.
+         */
+        private final boolean logResult;
+
+        ResultSubscriber(boolean logResult) {
+            this.logResult = logResult;
+        }
+
+        /**
+         * Called on the main thread with a response whose state is Api.RESPONSE_RESULT_OK. Any
+         * exception it throws is reported through onListFailed with Api's formatted message.
+         */
+        protected abstract void onResultOk(ResultBean resultBean);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+            LogUtils.e(msg, responseThrowable.toString());
+            int code = responseThrowable.code;
+            Log.d(msg, String.valueOf(code));
+            // Both codes collapse to the fixed text "401", which lets a view tell
+            // this case apart from an ordinary error message.
+            if (code == 401 || code == 1000) {
+                view.showError("401");
+            } else {
+                view.showError(responseThrowable.message);
+            }
+        }
+
+        @Override
+        public void onNext(ResultBean resultBean) {
+            try {
+                if (resultBean != null) {
+                    if (logResult) {
+                        LogUtils.d(msg, JSON.toJSONString(resultBean.getState()));
+                        LogUtils.d(msg, JSON.toJSONString(resultBean.getText()));
+                        LogUtils.d(msg, JSON.toJSONString(resultBean.getData()));
+                    }
+                    // Only Api.RESPONSE_RESULT_OK counts as success. Any other state passes the
+                    // server text to onListFailed, whichever request was made.
+                    if (resultBean.getState() == Api.RESPONSE_RESULT_OK) {
+                        onResultOk(resultBean);
+                    } else {
+                        view.onListFailed(resultBean.getText());
+                    }
+                } else {
+                    view.onListFailed("暂无数据");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                view.onListFailed(Api.getInstance().showErrorMsg(e));
+            }
+        }
+    }
 
     @Override
     public void attachView(ZFContract.View view) {
@@ -65,51 +133,13 @@
             Subscription rxSubscription = TokenApi_2.apiService().getfyztlist(rawData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MySubscriber<ResultBean>() {
+                    .subscribe(new ResultSubscriber(true) {
                         @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                            LogUtils.e(msg, responseThrowable.toString());
-                            int code = responseThrowable.code;
-                            Log.d(msg, String.valueOf(code));
-                            // Both codes collapse to the fixed text "401", which lets a view tell
-                            // this case apart from an ordinary error message.
-                            if (code == 401 || code == 1000) {
-                                view.showError("401");
-                            } else {
-                                view.showError(responseThrowable.message);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(ResultBean resultBean) {
-                            try {
-                                if (resultBean != null) {
-                                    LogUtils.d(msg, JSON.toJSONString(resultBean.getState()));
-                                    LogUtils.d(msg, JSON.toJSONString(resultBean.getText()));
-                                    LogUtils.d(msg, JSON.toJSONString(resultBean.getData()));
-                                    // Only Api.RESPONSE_RESULT_OK counts as success and hands on
-                                    // the returned data. Any other state passes the server text to
-                                    // onListFailed.
-                                    if (resultBean.getState() == Api.RESPONSE_RESULT_OK) {
-                                        // If getData() is null, toString throws here. The catch
-                                        // below turns that into onListFailed with Api's formatted
-                                        // message.
-                                        view.onListSuccess(resultBean.getData().toString());
-                                    } else {
-                                        view.onListFailed(resultBean.getText());
-                                    }
-                                } else {
-                                    view.onListFailed("暂无数据");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                view.onListFailed(Api.getInstance().showErrorMsg(e));
-                            }
+                        protected void onResultOk(ResultBean resultBean) {
+                            // The returned data is handed on as text. If getData() is null,
+                            // toString throws here, and the shared subscriber turns that into
+                            // onListFailed with Api's formatted message.
+                            view.onListSuccess(resultBean.getData().toString());
                         }
                     });
             addSubscribe(rxSubscription);
@@ -125,43 +155,12 @@
             Subscription rxSubscription = TokenApi_2.apiService().getDqsj()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MySubscriber<ResultBean>() {
+                    .subscribe(new ResultSubscriber(false) {
                         @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                            LogUtils.e(msg, responseThrowable.toString());
-                            int code = responseThrowable.code;
-                            Log.d(msg, String.valueOf(code));
-                            // The dqsj call uses the same 401/1000 mapping as the list request.
-                            if (code == 401 || code == 1000) {
-                                view.showError("401");
-                            } else {
-                                view.showError(responseThrowable.message);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(ResultBean resultBean) {
-                            try {
-                                if (resultBean != null) {
-                                    if (resultBean.getState() == Api.RESPONSE_RESULT_OK) {
-                                    } else {
-                                        // Failures of this call reuse onListFailed, so the view
-                                        // cannot tell them apart from list failures by the
-                                        // callback alone.
-                                        view.onListFailed(resultBean.getText());
-                                    }
-                                } else {
-                                    view.onListFailed("暂无数据");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                view.onListFailed(Api.getInstance().showErrorMsg(e));
-                            }
+                        protected void onResultOk(ResultBean resultBean) {
+                            // An OK response needs no further handling. Failures of this call
+                            // reuse onListFailed, so the view cannot tell them apart from list
+                            // failures by the callback alone.
                         }
                     });
             addSubscribe(rxSubscription);
@@ -191,66 +190,29 @@
             Subscription rxSubscription = TokenApi_2.apiService().payAction(rawData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MySubscriber<ResultBean>() {
+                    .subscribe(new ResultSubscriber(true) {
                         @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                            LogUtils.e(msg, responseThrowable.toString());
-                            int code = responseThrowable.code;
-                            Log.d(msg, String.valueOf(code));
-                            if (code == 401 || code == 1000) {
-                                view.showError("401");
-                            } else {
-                                view.showError(responseThrowable.message);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(ResultBean resultBean) {
-                            try {
-                                if (resultBean != null) {
-                                    LogUtils.d(msg, JSON.toJSONString(resultBean.getState()));
-                                    LogUtils.d(msg, JSON.toJSONString(resultBean.getText()));
-                                    LogUtils.d(msg, JSON.toJSONString(resultBean.getData()));
-                                    if (resultBean.getState() == Api.RESPONSE_RESULT_OK) {
-                                        // zflb is an Integer, so this comparison unboxes it. A
-                                        // null zflb throws a NullPointerException here, which the
-                                        // catch below reports through onListFailed. When zflb is
-                                        // 1, the raw data text goes to onListSuccess.
-                                        if (zflb==1){
-                                            view.onListSuccess(resultBean.getData().toString());
-                                        }else {
-                                            // reshape the response text so it parses into WXZFBean
-                                            Gson gson = new Gson();
-                                            // Both replacements act on the whole text, keys and
-                                            // values alike. For example, "{package=x}" becomes
-                                            // "{packagesx}". The patterns have no regex
-                                            // metacharacters, so replaceAll matches them
-                                            // literally.
-                                            String test = resultBean.getData().toString().replaceAll("=", "").replaceAll("package", "packages");
-                                            Logger.d(test);
-                                            // If the reshaped text is not valid JSON for WXZFBean,
-                                            // Gson throws and the catch reports the failure
-                                            // through onListFailed.
-                                            WXZFBean p = gson.fromJson(test,WXZFBean.class);
-                                            view.onZFSuccess(p);
-                                        }
-
-                                    } else {
-                                        // A non-OK state passes the server's text to onListFailed,
-                                        // whichever payment type was requested.
-                                        view.onListFailed(resultBean.getText());
-                                    }
-                                } else {
-                                    view.onListFailed("暂无数据");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                view.onListFailed(Api.getInstance().showErrorMsg(e));
+                        protected void onResultOk(ResultBean resultBean) {
+                            // zflb is an Integer, so this comparison unboxes it. A null zflb
+                            // throws a NullPointerException here, which the shared subscriber
+                            // reports through onListFailed. When zflb is 1, the raw data text
+                            // goes to onListSuccess.
+                            if (zflb==1){
+                                view.onListSuccess(resultBean.getData().toString());
+                            }else {
+                                // reshape the response text so it parses into WXZFBean
+                                Gson gson = new Gson();
+                                // Both replacements act on the whole text, keys and values
+                                // alike. For example, "{package=x}" becomes "{packagesx}". The
+                                // patterns have no regex metacharacters, so replaceAll matches
+                                // them literally.
+                                String test = resultBean.getData().toString().replaceAll("=", "").replaceAll("package", "packages");
+                                Logger.d(test);
+                                // If the reshaped text is not valid JSON for WXZFBean, Gson
+                                // throws and the shared subscriber reports the failure through
+                                // onListFailed.
+                                WXZFBean p = gson.fromJson(test,WXZFBean.class);
+                                view.onZFSuccess(p);
                             }
                         }
                     });
